With more than one active driver, the on-duty extension check can answer for the wrong person. It takes a driver id and reads that driver's rule set, but then reports whether the currently selected driver still has an extension left. A timings event for the other driver can therefore trigger an offer they cannot use, or miss one they are entitled to. Availability should depend only on the driver whose id is passed in, even when no driver is selected. The automatic offer should still be made only while some driver is selected.

driverHasOnDutyExtensionAvailable works with two drivers at once. It looks up a driver by driverId and uses that driver's ruleSet to choose the question, but it puts the question to selectedDriver.driverRegulation. When driverId belongs to the selected driver, the two are presumably the same object and the answer is right. When they differ, the rule set comes from one person and the remaining allowance from another.

This matters most in offerDutyExtensionIfAllowed, where driverId comes from the RegulationTimingsEvent and nothing requires it to be the selected driver. DriverDashboardViewModel passes the event straight in, so an event for a driver who is not selected can probably reach this check. The other conditions there concern the event's own driver: the window timings are the event's, wasDutyExtensionOffered is read from the looked-up driver, and driverHasOnDutyExtensionAbility receives driverId. Availability is the only condition that switches to another person.

Take driver 1 as selected with the big-day extension already used, and driver 2 on rule set 13 with it still available. An event arrives for driver 2 with a limit of 50,400,000 ms and 54,000,000 ms used, and driver 2 has had no earlier offer. The present code asks driver 1's regulation, gets false and posts nothing. With the new code, driver 2's regulation answers true and OFFER_EXEMPTION_DUTY_EXTENSION is posted. If the two allowances are swapped, the present code posts an offer that driver 2 cannot use, while the new code stays silent.

The fix is to call driverHasBigDayExtensionAvailable or driverHas150AirMileExtensionAvailable on the driver that was looked up. I considered rejecting events whose driverId differs from the selected one, but that would suppress offers that driver 2 is entitled to and leave the method giving a wrong answer to any other caller that passes a different id. Once every read goes through the looked-up driver, the inner let around ruleSet serves no purpose, so the method becomes one expression over that driver. The mapping stays as it is: 13 and 17 ask about the big day, 15 asks about the 150 air-mile extension, and every other rule set gives false.

The early return for a missing selectedDriver needs separate thought. It makes the method answer false for a known driver just because nobody is selected, which has no bearing on that driver's allowance, so it should not stay in the availability check. It does, however, also keep offerDutyExtensionIfAllowed quiet when there is no selection. The posted code carries no driver id, and the menu title, dialog id and message are supplied for the selected driver's rule set, so an offer with no selection would probably have nothing sensible to show. I therefore move that condition into the offer, between the ability and availability checks, so that with no selection nothing is posted, as today.

NavigationPresenter passes activeDrivers.getSelectedDriverId() to the availability check, so while a driver is selected its result should stay the same. With no selection, that id presumably matches no active driver, and the lookup then still gives false; this is worth confirming in ActiveDrivers. An unknown id continues to give false through the elvis operator.

One limit remains. Because the posted code names no driver, whatever handles it probably builds the prompt for the selected driver, even when the event concerned someone else. That ambiguity already exists today, and resolving it would mean changing what is posted and every subscriber, so I leave it alone. The comments do need to change: the method's KDoc promises false when no driver is selected, and the descriptions of the offer should say whose checks count and that a selection is required.

A test should use two drivers whose regulations give opposite answers and check availability by id in both directions, including a pair on rule sets 13 and 15 so that the right question goes to the right regulation. It should also confirm that a known id gets its own regulation's answer when selectedDriver is null, while offerDutyExtensionIfAllowed posts nothing in that state. Finally, an event for the driver who is not selected should lead to a post exactly when that driver's own extension is available.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a driver's rule set allows an on-duty extension, whether one is still available,
  * and when to prompt for it. offerDutyExtensionIfAllowed checks the window timings from a
- * RegulationTimingsEvent together with both driver checks, and posts an offer code on the EventBus
- * only when driverInfo reports no earlier offer. getOnDutyExtensionMenuDetails supplies the menu
- * title, dialog id and message for the selected driver's rule set.
+ * RegulationTimingsEvent together with both checks for the driver that the event names, and posts
+ * an offer code on the EventBus only when some driver is selected and driverInfo reports no earlier
+ * offer. getOnDutyExtensionMenuDetails supplies the menu title, dialog id and message for the
+ * selected driver's rule set.
  */
 package com.briratro.redbull.ui.usecase
 
@@ -43,37 +44,28 @@
         } ?: false
 
     /**
-     * Returns false when no driver is selected or the id is unknown; for rule sets 13 and 17 it
-     * asks the regulation about the big-day extension, and for 15 about the 150 air-mile one.
+     * Answers for the driver with the given id, whichever driver is selected, and returns false
+     * when the id is unknown. For rule sets 13 and 17 it asks that driver's regulation about the
+     * big-day extension, and for 15 about the 150 air-mile one.
      */
-    fun driverHasOnDutyExtensionAvailable(driverId: Int): Boolean {
-        val selectedDriver = activeDrivers.selectedDriver ?: return false
-
-        return activeDrivers.getDriver(driverId)?.let { driver ->
-            driver.driverConfiguration.configuration.ruleSet.let {
-                when (it) {
-                    13,
-                    17,
-                    -> selectedDriver
-                        .driverRegulation
-                        .driverHasBigDayExtensionAvailable()
-                    15 ->
-                        selectedDriver
-                            .driverRegulation
-                            .driverHas150AirMileExtensionAvailable()
-                    else -> false
-                }
+    fun driverHasOnDutyExtensionAvailable(driverId: Int): Boolean =
+        activeDrivers.getDriver(driverId)?.let { driver ->
+            when (driver.driverConfiguration.configuration.ruleSet) {
+                13,
+                17,
+                -> driver.driverRegulation.driverHasBigDayExtensionAvailable()
+                15 -> driver.driverRegulation.driverHas150AirMileExtensionAvailable()
+                else -> false
             }
         } ?: false
-    }
 
     fun offerDutyExtensionIfAllowed(regulationTimingsEvent: RegulationTimingsEvent) {
         val driverId = regulationTimingsEvent.driverId
 
         // Example: with a window limit of 50,400,000 ms and 54,000,000 ms used, the window is over
-        // its limit but still under 64,800,000 ms (18 hours). The offer is then posted if it was
-        // not offered before and both driver checks pass; at 64,800,000 ms or more nothing is
-        // posted.
+        // its limit but still under 64,800,000 ms (18 hours). The offer is then posted if the
+        // event's driver was not offered it before and passes both driver checks, and some driver
+        // is selected; at 64,800,000 ms or more nothing is posted.
         activeDrivers.getDriver(driverId)?.let { driver ->
 
             if ((
@@ -83,6 +75,7 @@
                 (regulationTimingsEvent.workshiftWindowUsedMillis < WINDOW_LIMIT_18_HOURS) &&
                 !driver.driverInfo.wasDutyExtensionOffered() &&
                 driverHasOnDutyExtensionAbility(driverId) &&
+                activeDrivers.selectedDriver != null &&
                 driverHasOnDutyExtensionAvailable(driverId)
             ) {
                 eventBus.post(EventBusCodes.Codes.OFFER_EXEMPTION_DUTY_EXTENSION)
